When a news tab fails to load, the reader has no obvious way to try again. The empty and no-network pages ignore taps, so only pulling down helps. Further down the list it is worse: if a later page fails, the footer acts as though the load went fine and the next attempt asks for the page after it, so those articles are silently skipped.

Tapping the empty or no-network page should reload the tab. A later page that fails should show as failed in the footer, and retrying should fetch that same page, keeping the articles already on screen.

Every reply ends up in showRealTimeInfo, and a null list is how a failed load appears there. Today the method begins by stopping the refresh indicator and calling adapter.loadMoreComplete() regardless of the result. For a null list it then does something only when page is 1, where it inflates an error or empty layout. When page is greater than 1 nothing else happens, so the adapter is told that a failed load has completed normally.

The second half of the problem is the counter. loadNextPage advances page before it sends the request, which is right for appending the reply, but nothing takes that step back when the reply is a failure. Suppose page 2 is on screen and the reader scrolls on: page becomes 3, the request fails, the list arrives as null, and page stays 3. The next load-more moves it to 4, and page 3 is never requested unless the reader refreshes and comes down again. Because the footer was marked complete, the adapter probably asks for more again as soon as the footer is bound, so a dropped connection could burn through several page numbers.

For later pages I want to handle the failure before loadMoreComplete() runs. When list is null and page is above 1, page goes down by one and the adapter gets loadMoreFail(), the library's own state for this case. Its footer then waits for a tap and calls the same load-more listener again. In the example, page goes from 3 back to 2, the tap makes it 3, and the missing page is requested. Returning at that point is safe, since a null list has nothing to append and says nothing about whether the page was short.

I considered moving the increment out of loadNextPage and into the success path instead. That would change what page means while a request is running: the reply to page 2 would arrive with page still at 1 and would replace the list rather than extend it. Stepping back on failure keeps the existing rule, and the page > 1 condition means the counter can never fall below 1, even if a refresh has reset it while a later page was still in flight.

For the first page, the two layouts are inflated in three spots with the same statement and handed to setEmptyView without a click listener. With page at 1, a null list and no network, the reader gets the error layout and taps do nothing. I would put the inflation into one private helper that takes the layout and attaches the listener, so that all three cases behave alike. An empty but successful first page gets it too, because it shows the same layout as a failed load with the network up, and a reader cannot tell them apart.

The tap should call refreshLayout.autoRefresh() rather than the presenter directly. It shows the usual refresh animation as feedback and goes through the refresh listener, which by the class summary goes back to page 1. A direct request would need its own reset of page and would leave the screen still while it waits.

The choice between the error and empty layouts stays as it is, as does the rule that an empty first page does not clear earlier data. The class summary and the description of page need to mention the retry. Two things still have to be checked: that the project's LoadMoreView provides a failure view with suitable text, and that no child of the two placeholder layouts swallows the tap before the root receives it.

A test should deliver page 1 with ten items, then trigger load-more, answer it with null, and expect the ten items to remain, the footer to be in its failed state and the retry to request page 2. It should also answer page 1 with null, with and without a network, tap the placeholder and expect another request for page 1.

@@ -3,8 +3,9 @@
  * page by page through a RealTimePresenter. onViewCreated reads dataId from the arguments, sets up
  * the list and requests page 1. Pull-to-refresh goes back to page 1, and the adapter's load-more
  * advances the page. Every reply arrives in showRealTimeInfo, which replaces or appends the data,
- * picks an empty or no-network view, and turns paging off after a short page. Tapping an article
- * reports the view and opens its detail page in a web view.
+ * picks an empty or no-network view that reloads when tapped, offers a retry in the footer when a
+ * later page fails, and turns paging off after a short page. Tapping an article reports the view
+ * and opens its detail page in a web view.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
@@ -48,8 +49,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page requested. showRealTimeInfo reads it to decide between replacing the list and
-     * appending to it.
+     * Last page requested, set back by one when a later page fails so that a retry asks for the
+     * same page. showRealTimeInfo reads it to decide between replacing the list and appending to
+     * it.
      */
     private int page = 1;
     /**
@@ -139,6 +141,16 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Fills the empty list with the given layout. Tapping it runs the same refresh as pulling the
+     * list down, so page 1 is requested again.
+     */
+    private void showReloadView(int layoutId) {
+        View reloadView = LayoutInflater.from(getActivity()).inflate(layoutId, (ViewGroup) rv_headline.getParent(), false);
+        reloadView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        adapter.setEmptyView(reloadView);
+    }
+
     private void loadNextPage() {
         // page is advanced before the request so that the reply is treated as a later page and
         // appended.
@@ -172,27 +184,29 @@
 
     @Override
     public void showRealTimeInfo(List<RealTimeInfoBean> list) {
-        // Both progress indicators are stopped first, whatever the result turns out to be.
+        // The refresh indicator is stopped first, whatever the result turns out to be.
         refreshLayout.finishRefresh();
+        if (list == null && page > 1){
+            // A later page failed: the existing items stay, and page steps back so that the retry
+            // offered by the footer asks for the failed page again.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.loadMoreComplete();
-        // A null list counts as a failed load. On page 1 it shows the error layout when the
-        // network is down and the empty layout otherwise; on later pages the existing items stay.
+        // A null list counts as a failed load. Only page 1 gets this far with one; it shows the
+        // error layout when the network is down and the empty layout otherwise.
         if (list == null){
-            if(page == 1){
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    View layoutNoNetwork = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.loadsir_layout_error, (ViewGroup) rv_headline.getParent(), false);
-                    adapter.setEmptyView(layoutNoNetwork);
-                } else {
-                    View layoutNoData = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.loadsir_layout_empty, (ViewGroup) rv_headline.getParent(), false);
-                    adapter.setEmptyView(layoutNoData);
-                }
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                showReloadView(com.torvenix.welfare.R.layout.loadsir_layout_error);
+            } else {
+                showReloadView(com.torvenix.welfare.R.layout.loadsir_layout_empty);
             }
         } else if (page == 1){
             // An empty first page only sets the empty view; the adapter's previous data is not
             // cleared here.
             if(list.size() == 0){
-                View layoutNoData = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.loadsir_layout_empty, (ViewGroup) rv_headline.getParent(), false);
-                adapter.setEmptyView(layoutNoData);
+                showReloadView(com.torvenix.welfare.R.layout.loadsir_layout_empty);
             }else{
                 adapter.setNewData(list);
             }
